Tapping a row in the list of the maker's other apps assumes that the device has something able to show a store page. On a device without a store app, the tap ends in an uncaught exception and takes the whole app down. The tap should fail gently instead: the tapped row should say, where its description normally stands, that no app store can open it, and give the package name so the user can look for it elsewhere. Tapping again should retry, and the description should return once opening works or the list is refreshed.

The weak point is `open`. It builds an `ACTION_VIEW` intent for a `market://details` address and hands it straight to `startActivity`. That scheme is only handled when a store app is installed. On a device without one, or with the store disabled, Android throws `ActivityNotFoundException`. Nothing in `open` catches it, and the click listener in `onBindViewHolder` only calls `open(app)`, so the exception leaves the listener on the main thread and the process dies.

Take a row whose `packageName` is `com.example.notes` and whose description is "Simple notes". With a store present, a tap opens the page, and that has to stay exactly so. Without one, the present lines crash the app. With the new lines, `open` returns false, and the row's description changes to "No app store on this device can open com.example.notes". The title, the icon and every other row are left as they are.

I want `open` to report the outcome and leave the presentation to the adapter, so it returns a Boolean: true after `startActivity` returns, false when `ActivityNotFoundException` is caught. I catch only that type. It is the one failure with a clear meaning for the user, and a broader catch would put a message about a missing store on top of unrelated faults. Asking the package manager beforehand is the obvious alternative, but recent Android versions restrict which packages an app can see, so such a check can say no while the launch would have worked. Trying and catching gives the true answer.

For the message, a toast would be the shortest route. But it vanishes after a moment, and the package name is the one piece of information the user can still act on. The row already has a text view of the right kind in `holder.description`, and the message is about precisely that row, so I put it there. Falling back to a web page is another option, but that is a different destination which can itself have no handler, so a message would be needed in any case.

Rows are recycled, so writing the text into the view on click is not enough: scrolling away and back would rebind the row and lose the message. The adapter therefore remembers the failed items in a set named `unopened`, and both the binding and the click go through one `bindDescription` function that consults it. I keep the items themselves in the set, not their package names, since the items are what the adapter already holds. If `ItemMoreApp` compares by content, equal entries share the state; if it compares by identity, each row has its own. Either is acceptable here.

The click listener can refresh its own holder directly. It is set on each bind, so the `app` it captures is the one that holder was last bound to. That avoids looking up an adapter position, which may be invalid in the middle of a layout pass, and avoids redrawing the icon for a change of text.

The message must not outlive its cause. A second tap tries again, and if the user has installed a store in the meantime, the item leaves the set and the description returns. Assigning `items` also clears the set, so a refreshed list starts clean and no stale items are held. The initial `emptyList()` does not pass through the setter, so construction is unaffected. The fragment's observer is probably the only place that assigns `items`, and it needs no change for this.

For callers nothing moves. The recommendation screen creates the fragment with `MoreAppsFragment()` and adds it to a container, and a screen test counts its instances after rotation; the constructor and the type stay as they are. The wording sits in a private constant in the fragment. A translated string resource would be the better home eventually, but the constant keeps this change within the class that needs it.

A test should launch the fragment with one item and no activity registered for the market scheme, tap the row, and check that nothing is thrown and that the description holds the message with the package name. It should then register a handler, tap again, and expect both the view intent and the original description. A third case should assign a new list after a failure and expect plain descriptions.

@@ -1,5 +1,6 @@
 package app.moreapps
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +18,10 @@
 import com.cydetro.more_app_module.ItemMoreApp
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The maker's other apps; a tap opens the app's store page. */
+/**
+ * The maker's other apps; a tap opens the app's store page. Where no store can open it, the row says
+ * so in place of the app's description.
+ */
 class MoreAppsFragment : Fragment() {
     private val viewModel: MoreAppsViewModel by viewModel()
     /**
@@ -44,8 +48,17 @@
         })
     }
 
-    private fun open(app: ItemMoreApp) =
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName)))
+    /**
+     * Opens the app's store page and returns whether that worked. On a device without a store app
+     * nothing handles the market scheme, and startActivity throws.
+     */
+    private fun open(app: ItemMoreApp): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.ivMoreAppIcon)!!
@@ -57,7 +70,18 @@
      * It is inner so that a row's click can call the fragment's open.
      */
     inner class Adapter : RecyclerView.Adapter<Holder>() {
+        /**
+         * The apps whose last tap found no store. It is kept here, not in the row's view, so that
+         * the message survives recycling.
+         */
+        private val unopened = mutableSetOf<ItemMoreApp>()
+
         var items: List<ItemMoreApp> = emptyList()
+            set(value) {
+                field = value
+                // A refreshed list starts without messages from earlier taps.
+                unopened.clear()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_more_app, parent, false))
@@ -67,9 +91,23 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val app = items[position]
             holder.title.text = app.title
-            holder.description.text = app.description
+            bindDescription(holder, app)
             Glide.with(holder.icon).load(app.iconUrl).placeholder(R.drawable.placeholder_icon).into(holder.icon)
-            holder.itemView.setOnClickListener { open(app) }
+            holder.itemView.setOnClickListener {
+                if (open(app)) unopened.remove(app) else unopened.add(app)
+                // The listener is set on every bind, so the holder still shows this app.
+                bindDescription(holder, app)
+            }
+        }
+
+        private fun bindDescription(holder: Holder, app: ItemMoreApp) {
+            holder.description.text =
+                if (app in unopened) NO_STORE_MESSAGE + app.packageName else app.description
         }
     }
+
+    private companion object {
+        /** Followed by the package name, so that the user can look for the app elsewhere. */
+        const val NO_STORE_MESSAGE = "No app store on this device can open "
+    }
 }
